Pressing the ticket submit button twice in quick succession, or again while the first request is still pending, sends the same support ticket more than once. The button should stop accepting taps as soon as a valid ticket goes out. It should accept taps again once the request has succeeded or failed, so a user can retry after an error.

When the submit button is pressed, onClick checks the subject and then the description with checkText. If both hold non-blank text, it calls mRiseATicketPresenter.sendSupportRequest with the untrimmed values. Nothing records that a request is in flight. The button stays enabled, so each further tap passes the same checks and calls sendSupportRequest again. The outcome arrives later through onSupportSuccess, which advances the pager in RaiseTicketActivity by one, or through onSupportFailed, which shows a toast. Two taps therefore mean two tickets and, on success, possibly two pager advances, for example from page 0 to page 2 instead of page 1.

The most direct guard is to disable the submit button once validation passes and before the request goes out, and to enable it again in both callbacks. A boolean "busy" flag checked at the top of onClick would also block repeats, but the button would still look tappable and would silently do nothing. Disabling it also gives the user a visible cue that something is happening. I keep the button lookup out of a field. In onViewCreated the button is a local, and the callbacks can run after the view is gone. So I use a small helper that calls getView() and, if the view still exists, finds R.id.btn_rise_ticket_submit and sets its enabled state. If getView() returns null, the helper does nothing. That covers the case where the presenter answers after the user has left the page, which would otherwise throw.

On edge cases: validation failures must not disable the button. The disable call therefore sits inside both checkText branches, immediately before sendSupportRequest, and a blank subject or description leaves the button as it was. The failure path must re-enable it, or a network error would leave the user stuck. I re-enable on success as well, because RiseaTicketAdapter creates a new RiseATicketFragment, but the same instance may be paged back to later. It should not come back with a dead button. The presenter probably delivers its callbacks on the main thread, since onSupportFailed already shows a Toast. I still have to confirm that, because setEnabled must run on that thread.

For example, with subject "Login" and description "Cannot sign in", tapping twice quickly today calls sendSupportRequest twice. With the new lines the first tap disables the button and the second tap is never delivered, so there is exactly one call. If that request fails, onSupportFailed re-enables the button, shows the error, and a third tap sends again. With subject "  ", checkText sets "Enter Subject" as the error as before, and the button stays enabled.

A test should pin down three things. The button is disabled after a valid submit, and sendSupportRequest is called exactly once. The button is enabled again after onSupportFailed and after onSupportSuccess. Calling either callback after the view has been destroyed does not crash.

@@ -56,6 +56,9 @@
             // field shows an error at a time.
             if (checkText(edRiseATicketSubject, "Enter Subject")) {
                 if (checkText(edRiseATicketDesc, "Enter Description")) {
+                    // Lock the button until the presenter reports back, so a second tap cannot send
+                    // the same ticket twice.
+                    setSubmitEnabled(false);
                     // The text is sent untrimmed; trimming is used only to test for blank input.
                     mRiseATicketPresenter.sendSupportRequest(edRiseATicketSubject.getText().toString(), edRiseATicketDesc.getText().toString());
                 }
@@ -79,6 +82,8 @@
 
     @Override
     public void onSupportSuccess() {
+        // Unlock the button in case the user pages back to this fragment later.
+        setSubmitEnabled(true);
         // Reads the pager through a static field of RaiseTicketActivity and advances it by one,
         // for example from page 0 to page 1.
         int item = RaiseTicketActivity.vpRiseATicket.getCurrentItem();
@@ -87,6 +92,19 @@
 
     @Override
     public void onSupportFailed(String error) {
+        // Unlock the button so the user can retry after the error.
+        setSubmitEnabled(true);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Enables or disables the submit button. Does nothing once the view is destroyed, since the
+     * presenter may report back after the user has left this page.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_rise_ticket_submit).setEnabled(enabled);
+        }
+    }
 }
